On the student portfolio search, each chip group (courses, forms, types) can only be undone one chip at a time. Someone who has checked several courses has to find and tap each of them again, and every tap changes the search filter on its own. Nothing in a group says how many of its chips are on either. Each group should show how many chips are checked and let the user uncheck them all with one tap. That tap should change the filter once and leave the other groups alone. With nothing checked, the group should look as it does now.

Today addChips puts one checkable chip in the group for each string of the array, and the checked-change listener is the only thing that reacts to the user. It rebuilds a FilterEntity from the checked values of chipsCourses, chipsForm and chipsType and assigns it to viewModel.filter. That is sound for a single tap, but there is no operation on a whole group, so going back to an unfiltered group means repeating the single tap for every chip that is on.

The cost is more than the tapping. Suppose three courses, A, B and C, are checked and the other groups are empty. Under the present lines the user unchecks A and the filter's courses become B and C, then unchecks B and they become C alone, then unchecks C and they become empty. The first two are filters nobody wants, and each probably starts a new paged search, because the students flow presumably follows the filter.

What I want is one extra chip at the end of each group, carrying the number of checked chips and a close icon. In the same example it reads 3, and one tap on it unchecks A, B and C, assigns a single filter with empty courses, and hides the chip. If one form is checked at the same time, the form group has its own chip reading 1, and that form is still in the filter after the courses are cleared.

I considered a single control that resets all three groups. The filter is organised as three separate lists, though, and the usual wish is to drop one dimension while keeping the others, which a global reset cannot do. It would also need a place in the layout and a label. A chip per group fits into the containers addChips already fills, and a number with a close icon needs no new string resource.

The simplest way to clear would be to set isChecked to false on each chip and let the existing listener run. The final filter would be right, but the listener fires for every chip that really changes, so the assignments with B and C and then with C would still happen, only faster. I prefer not to rely on whoever observes the filter to skip them. A small isClearing field makes the listener stay quiet during the loop, and clearChips then refreshes the count and assigns the filter once. All of this runs in click handling on the main thread, so a plain boolean is enough.

The other option is to skip the chips and assign an empty list straight to the filter. That would break the rule stated beside the listener, that the filter always matches the checked chips, because the chips would still look checked. Clearing the chips first and rebuilding the filter from them keeps one direction of flow. For that reason the rebuilding moves into updateFilter, which both the listener and clearChips call, so the three-group construction exists only once.

The count has to be right when the view is first built as well. Chips get their checked state from the checked argument before their listener is attached, so that restoring does not write the filter back. I therefore keep showCheckedCount separate from updateFilter and call it once after the group is filled. A restored filter with two types shows 2 straight away, and building the view still assigns nothing to the filter.

Position matters a little. At the front of the group, the new chip would push every other chip aside the moment the first one is checked, right under the user's finger, and again whenever the number gets wider. At the end, the value chips keep their places. The drawback is that in a group that scrolls sideways it could sit beyond the edge; how the groups are laid out still has to be checked, but stable positions seem the better default.

The clear chip lives in the same ChipGroup as the value chips, so I have to be sure it never counts as a value. checkedValues keeps only chips with isChecked set, and the new chip is made not checkable, so its number can never end up among the courses, forms or types. The loop in clearChips also visits it, but setting isChecked to false on it does nothing. I say this in the comment on checkedValues, since the filter depends on it.

Chip handles touches on its close icon separately from clicks on its body: a tap on the icon goes to the close icon listener and not to the ordinary click listener. If I set only one of the two, part of the chip would appear dead. Both get the same View.OnClickListener, so it makes no difference where the user taps. For a screen reader the chip's text is only the number, which is terse; a fuller description would need a translated string and can follow separately.

Nothing changes for code that uses the fragment. ClickRouter is constructed with a StudentsFragment, and the class keeps its name and its public adapter property; everything I add is private. The FilterEntity still gets courses, form and type in the same order, so what goes into the filter for a given set of checked chips is what it is now.

A test should start with a filter holding two courses and one form, and expect the course group's last chip to read 2, the form group's to read 1 and the type group's to be hidden, with no assignment to the filter from building the view. Tapping the course one should give exactly one new filter, with empty courses and the form kept, and hide that chip. Checking one course afterwards should bring it back reading 1, which also proves that isClearing was reset. The icon and the body of the chip deserve a tap each.

@@ -3,7 +3,8 @@
  * view model's query and the chips go to its filter. The view model's paged students are submitted
  * to StudentsPagingAdapter. The adapter's load states drive the progress bar, the pull-to-refresh
  * spinner and the error toasts. The filter is saved in the instance state bundle and restored in
- * onCreate, before the chips are built from it.
+ * onCreate, before the chips are built from it. Each chip group ends with a chip that shows how many
+ * of the group's chips are checked and unchecks them all when tapped.
  */
 package com.qualadex.mospolyhelper.features.ui.account.students
 
@@ -29,12 +30,15 @@
 
 /**
  * The student portfolios search: the name typed narrows the server search, the chips narrow the found
- * pages by course, form and type, the button shares the loaded list as numbered lines.
+ * pages by course, form and type and can be cleared group by group, the button shares the loaded list
+ * as numbered lines.
  */
 class StudentsFragment : Fragment(R.layout.fragment_students) {
     private val viewBinding by viewBinding(FragmentStudentsBinding::bind)
     private val viewModel by viewModel<StudentsViewModel>()
     val adapter = StudentsPagingAdapter()
+    // True while a whole group is being unchecked, so its chips don't each set the filter.
+    private var isClearing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,8 +86,12 @@
         outState.putParcelable(KEY_FILTER, viewModel.filter.value)
     }
 
-    /** One checkable chip per value of [values]; any change sets the filter from every group's checked chips. */
+    /**
+     * One checkable chip per value of [values], then the chip that clears them. Any change sets the
+     * filter from every group's checked chips.
+     */
     private fun addChips(group: ChipGroup, values: Int, checked: List<String>) {
+        val clearChip = createClearChip(group)
         for (value in resources.getStringArray(values)) {
             group.addView(Chip(requireContext()).apply {
                 text = value
@@ -93,19 +101,57 @@
                 isChecked = value in checked
                 // Every change rebuilds the whole filter from all three groups rather than
                 // toggling one value, so the filter always matches the checked chips.
+                // Clearing a group does the same once, after its last chip is unchecked.
                 setOnCheckedChangeListener { _, _ ->
-                    viewModel.filter.value = FilterEntity(
-                        viewBinding.chipsCourses.checkedValues(),
-                        viewBinding.chipsForm.checkedValues(),
-                        viewBinding.chipsType.checkedValues()
-                    )
+                    if (!isClearing) {
+                        showCheckedCount(group, clearChip)
+                        updateFilter()
+                    }
                 }
             })
         }
+        // Added last, so the other chips keep their places when it appears or its text changes.
+        group.addView(clearChip)
+        showCheckedCount(group, clearChip)
+    }
+
+    /** The chip that unchecks all the others of [group]; its text is set by [showCheckedCount]. */
+    private fun createClearChip(group: ChipGroup) = Chip(requireContext()).apply {
+        isCheckable = false
+        isCloseIconVisible = true
+        val clear = View.OnClickListener { clearChips(group, this) }
+        setOnClickListener(clear)
+        // A tap on the icon doesn't reach the chip's own click listener.
+        setOnCloseIconClickListener(clear)
+    }
+
+    /** Unchecks every chip of [group] and sets the filter once. */
+    private fun clearChips(group: ChipGroup, clearChip: Chip) {
+        isClearing = true
+        group.children.filterIsInstance<Chip>().forEach { it.isChecked = false }
+        isClearing = false
+        showCheckedCount(group, clearChip)
+        updateFilter()
+    }
+
+    /** Shows the number of checked chips of [group] on [clearChip], or hides it if there are none. */
+    private fun showCheckedCount(group: ChipGroup, clearChip: Chip) {
+        val count = group.checkedValues().size
+        clearChip.text = count.toString()
+        clearChip.visibility = if (count > 0) View.VISIBLE else View.GONE
+    }
+
+    private fun updateFilter() {
+        viewModel.filter.value = FilterEntity(
+            viewBinding.chipsCourses.checkedValues(),
+            viewBinding.chipsForm.checkedValues(),
+            viewBinding.chipsType.checkedValues()
+        )
     }
 
     /**
-     * The texts of the checked chips, in the order the chips were added.
+     * The texts of the checked chips, in the order the chips were added. The clear chip is not
+     * checkable, so its text is never among them.
      */
     private fun ChipGroup.checkedValues() =
         children.filterIsInstance<Chip>().filter { it.isChecked }.map { it.text.toString() }.toList()
